The key management screen always shows the same five hard-coded "Alex" rows, whoever opens it. No screen that opens this one can hand it the keys it should list, so it can only ever show a mock-up. Callers should be able to pass their own list of holder names and validity periods when they start the screen, and that list should appear in order. When a caller passes nothing, the screen should still show the current placeholder rows, so existing ways of opening it look exactly as they do today.

Today initView builds a fixed list of five KeyEntry objects. Each one has the name "Alex" and the period "2018.11.15 10:00 - 2018.11.16 10:00". It hands that list to the DataBindingAdapter and then attaches the adapter to binding.keyList. Nothing else feeds the list. The header comment says so too: the list is filled once, from entries built in code. A screen meant to manage lock keys therefore cannot show any real key. The gap is the input, not the rendering. The adapter, the item_key layout and the BindingVariables.key wiring already display any KeyEntry correctly.

The natural way for an Android screen to receive data when it opens is the Intent that starts it. KeyEntry is a plain class with two public String fields and is not Parcelable or Serializable. The generated item binding refers to it by type as its view model, so I want to leave the class alone. Two parallel String arrays, one for names and one for periods, go through the Intent as they are. They avoid changing KeyEntry, and any caller can fill them without sharing a model class. I add two public constants for the extra keys. I also add a static buildIntent(Context, List<KeyEntry>) that flattens a list into those arrays, so callers in the same module do not have to know how the data is packed.

On the reading side, a private loadEntries method takes over the list building from initView. It reads the names array first. If that extra is absent (null), the method returns the same five placeholder rows as now. That keeps every existing caller that starts the screen without extras looking identical. If names are present, it reads the periods array and pairs the two by position.

There are a few edge cases. An empty names array is a deliberate "no keys". It yields an empty list and an empty RecyclerView rather than the placeholders, because falling back there would show fake keys to someone who has none. If the periods array is missing or shorter than the names, the unmatched rows get an empty period string. I do not drop those names. The name is the primary identity of a row, and a blank period line is less misleading than a silently missing holder. Extra periods beyond the names are ignored. A null element inside the names array is passed through as it is. The data binding layer probably renders a null String as empty text, but that still has to be checked in item_key.

For example, with no extras at all, the present code and the new code both show five rows reading "Alex" / "2018.11.15 10:00 - 2018.11.16 10:00". With names {"Sam", "Kim"} and periods {"2018.11.15 10:00 - 2018.11.16 10:00"}, the present code still shows the five Alex rows. The new code shows two rows: Sam with that period, and Kim with an empty period.

I considered loading the entries later, after the adapter is attached. I decided against it. The existing ordering comments spell out that setHeightRatio comes before any items, and that items are set before setAdapter so the first layout pass already has every row. loadEntries runs at exactly the point where the placeholder list was built, so that ordering holds. The comment that mentions "all five rows" becomes wrong once the count varies, so it now says "every row". The file header's claim about entries built in code also needs rewording, to say the rows come from the launching intent with a placeholder fallback.

Nothing that uses KeyEntry changes. The constructor, the name and period fields, and the nested class path the generated ItemKeyBindingImpl casts to all stay as they are. buildIntent needs android.content.Context and android.content.Intent, so those two imports come in alongside Bundle. The extra key strings exist only within this screen's own launch contract, so no stored format or server protocol is involved.

A test should pin down four things. Starting the activity with no extras gives five adapter items. buildIntent with a two-entry list round-trips both names and periods in order. A names-only intent produces rows with empty periods. An empty names array produces zero items. It is also worth checking that the adapter count equals the names length whenever the names extra is present, whatever the periods length is.

@@ -2,11 +2,14 @@
  * Shows a key-management screen as a scrolling list. onCreate inflates the data-bound layout, and
  * initView then sets up the toolbar and title, a vertical layout manager and a bottom-line item
  * decoration. A DataBindingAdapter binds each KeyEntry into an item_key row through the
- * BindingVariables.key variable. The list is filled once, inside initView, from entries built in
- * code, so nothing is loaded or refreshed afterwards.
+ * BindingVariables.key variable. The list is filled once, inside initView, from the names and
+ * periods passed in the launching intent, or from placeholder entries built in code when the
+ * intent carries none, so nothing is loaded or refreshed afterwards.
  */
 package com.ut.module_mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class KeyManageActivity extends BaseActivity {
+    /** Intent extra carrying the holder names, one per row. */
+    public static final String EXTRA_KEY_NAMES = "extra_key_names";
+    /** Intent extra carrying the validity periods, matched to the names by position. */
+    public static final String EXTRA_KEY_PERIODS = "extra_key_periods";
+
     private ActivityKeyManageBinding binding;
 
     /**
@@ -38,6 +46,23 @@
             this.name = name;
             this.period = period;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen listing the given entries instead of the
+     * placeholder rows.
+     */
+    public static Intent buildIntent(Context context, List<KeyEntry> entries) {
+        String[] names = new String[entries.size()];
+        String[] periods = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).name;
+            periods[i] = entries.get(i).period;
+        }
+        Intent intent = new Intent(context, KeyManageActivity.class);
+        intent.putExtra(EXTRA_KEY_NAMES, names);
+        intent.putExtra(EXTRA_KEY_PERIODS, periods);
+        return intent;
     }
 
     @Override
@@ -58,17 +83,36 @@
         // when rows are first bound.
         adapter.setHeightRatio(0.0708);
 
-        // Placeholder entries
-        List<KeyEntry> list = new ArrayList<>();
-        list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
-        list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
-        list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
-        list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
-        list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
+        List<KeyEntry> list = loadEntries();
         // Items are handed over before the adapter is attached at the next step, so the first
-        // layout pass already has all five rows.
+        // layout pass already has every row.
         adapter.setItems(list);
 
         binding.keyList.setAdapter(adapter);
     }
+
+    /**
+     * Reads the entries from the launching intent, pairing names and periods by position. A name
+     * without a matching period gets an empty period. Without a names extra the placeholder
+     * entries are returned.
+     */
+    private List<KeyEntry> loadEntries() {
+        List<KeyEntry> list = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_KEY_NAMES);
+        if (names == null) {
+            // Placeholder entries
+            list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
+            list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
+            list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
+            list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
+            list.add(new KeyEntry("Alex","2018.11.15 10:00 - 2018.11.16 10:00"));
+            return list;
+        }
+        String[] periods = getIntent().getStringArrayExtra(EXTRA_KEY_PERIODS);
+        for (int i = 0; i < names.length; i++) {
+            String period = periods != null && i < periods.length ? periods[i] : "";
+            list.add(new KeyEntry(names[i], period));
+        }
+        return list;
+    }
 }
